Saving the stitched strip blocks the UI. When the host activity asks this screen to save, the whole JPG export runs on the main thread: drawing the strip into a bitmap, compressing it, writing it to storage and queuing the media scan. A long vertical strip with a wide frame can take long enough that the screen freezes with no feedback, and risks an "app not responding" prompt.

Saving should show a blocking progress indicator and do the file work in the background. The success screen or error toasts should appear only once the file is written. A second save request while one is running should be ignored. Leaving the screen mid-save must not crash or show a dialog on a dead screen.

Today `saveImage` is the entry point the activity uses through the registered save interface, and it calls `savePuzzle` directly. `savePuzzle` does four things in one try block on whatever thread called it, which is the main thread. It runs `buildDrawingCache(puzzleLL)` to re-measure and lay out the strip at its full content size. It draws `puzzleLL` into a fresh `RGB_565` bitmap through `getViewBitmap`. It hands that bitmap to `FileUtil.saveBitmapJPG` under the name "dd" plus the current millis. Then it asks `MediaScannerConnection` to index the result. Only after all of that returns does `saveImage` either start `SaveSuccessActivity` with the "filePath" extra or toast "图片拼接保存失败".

The two halves of that work have different needs. Measuring, laying out and drawing a view must happen on the main thread, because view objects are not thread safe. Once the pixels are in a `Bitmap`, though, nothing touches the view hierarchy. JPEG compression and disk I/O are the expensive part, and they scale with the strip's area. A vertical strip is laid out against `usedHeight` and can run many screens long, and every frame width adds padding on all four sides. All of that is paid for while the UI thread is stuck. Nothing is shown to the user during that time either. The only progress dialogs in the fragment are for loading.

So I split the pipeline at the bitmap. A new `capturePuzzleBitmap` keeps the main-thread half: `buildDrawingCache`, the cache-quality call, `getViewBitmap`, and the existing `PuzzleUtils.getBitmapSize` bookkeeping. It returns the bitmap, or null if anything throws. The `IOException` catch that lived in `savePuzzle` cannot stay in the capture method, because nothing there declares it. It belonged to `FileUtil.saveBitmapJPG`, and it moves with that call. The write half goes into a new `SaveTask`, an `AsyncTask<Void, Void, File>`. Its `doInBackground` calls `saveBitmapJPG`, triggers the scan and returns the file.

The fragment already has an `AsyncTask` pattern in `Task`, with a dialog created in `onPreExecute` and dismissed in `onPostExecute`, so staying with `AsyncTask` keeps the file consistent. There is also `ListDaftarHargaAsync`, which runs `init()` inside `doInBackground`. That is the pattern to avoid: it touches views off the main thread. It shows why the capture has to stay outside the background method rather than moving the whole of `savePuzzle` there. I also considered reusing the shared `progressDialog` field. But `Task.onPostExecute` and `ListDaftarHargaAsync.onPostExecute` both dismiss whatever that field holds. Sharing it would let a stray load completion close the save dialog, so the save gets its own `saveDialog` field and a small `dismissSaveDialog` helper that null-checks and clears it.

The toasts and the navigation must move to `onPostExecute`. `showToast` and `startActivity` need the main thread and a live fragment. Today an `IOException` from the write produces two toasts in sequence: first "模板拼图，图片保存出现异常" from the catch in `savePuzzle`, then "图片拼接保存失败" from `saveImage` because the file is null. I keep that exact behaviour. The background method records a boolean when it catches `IOException`. `onPostExecute` shows the first message if the boolean is set, then the second message because the file is null. Any other exception is still printed and yields a null file, which gives only the second toast, just as now. A successful write still builds the same intent with the same "filePath" extra and the same target class.

I pass `context.getApplicationContext()` into the task for the file write and the scan. Holding the activity from a background thread for the length of a file write would keep it alive if the user leaves. `saveBitmapJPG` already takes a plain `Context`, and the scanner only needs one to bind its service. The toasts and `startActivity` in `onPostExecute` keep using the fragment's `context` field and `startActivity`, as today, but only after an `isAdded()` check. That way a save finishing after the fragment is gone does nothing visible.

The bitmap is recycled in a `finally` inside `doInBackground`, once compression is done with it. Today the bitmap is simply dropped after `savePuzzle` returns and left for the garbage collector. A tall framed strip can be several megabytes, so freeing it right away is worth doing, and nothing else holds a reference to it. The task owns the only reference, so recycling on the worker thread is safe.

Re-entrancy needs care now that saving is asynchronous. With the synchronous code, a second tap on the activity's save button could not arrive until the first save had returned. With a background task it could arrive mid-write. `saveImage` now returns early while `saveTask` is non-null. The dialog is also non-cancelable, so in practice it blocks further input anyway. The field is cleared in both `onPostExecute` and `onCancelled`.

`onDestroy` has to cope with a save still in flight. It calls `saveTask.cancel(false)`, clears the field and dismisses the save dialog before the existing `mosaicView.recycleBitmap()`. `cancel(false)` does not interrupt the write. A file may still land on disk and be scanned, which is harmless and matches what the user asked for. But `onPostExecute` will not run, so no activity is started from a destroyed fragment. `onCancelled` then only clears state, and `dismissSaveDialog` tolerates being called twice.

Take the happy path for a horizontal strip with a small frame. Today, when the activity calls `saveImage`, the main thread measures `puzzleLL` with padding 10 on each side, allocates the bitmap, compresses and writes "dd<millis>.jpg", and only then opens the success screen, with no indicator in between. After the change, the main thread does only the measure, layout and draw. A "正在保存..." spinner appears at once. The same file is written on a worker thread, the spinner closes, and the same success screen opens with the same path.

Now take a write that fails with `IOException`. Today the UI freezes, then shows "模板拼图，图片保存出现异常" and then "图片拼接保存失败". After the change the spinner shows during the attempt and closes, then the same two toasts appear in the same order. If the capture itself fails, say a view throws during draw, the new code shows "图片拼接保存失败" straight away and starts no task. Today that case also ends in a null file and that single toast.

Two comments need updating. The header comment only says that saving starts when the activity calls `saveImage`, so I extend it to say the capture is on the main thread and the write happens in the background behind a dialog. The javadoc on the old `savePuzzle` is replaced by one on the capture method. No public names change. `saveImage` still satisfies the activity's interface. The no-argument construction of the fragment by its host activity, and everything it does through the registered interface, keeps working.

A test should check several things. Calling `saveImage` shows the save dialog before any file exists. A second call while the task runs starts no second task. A successful run starts `SaveSuccessActivity` with a "filePath" extra pointing at an existing JPG. Destroying the fragment mid-save neither starts the activity nor leaves a dialog showing. Forcing `saveBitmapJPG` to throw `IOException` should still give both failure messages in their current order.

@@ -5,7 +5,10 @@
  * init on the main thread, and its onPostExecute closes that dialog and the host activity's
  * waiting dialog. The orientation flag, frameWidth, frameColor and size are shared state. Each
  * button click or radio change feeds their current values back into mosaicView.setPics. Saving
- * starts when the activity calls saveImage through the interface registered in initEvent.
+ * starts when the activity calls saveImage through the interface registered in initEvent: the
+ * strip is drawn into a bitmap on the main thread, then SaveTask writes the JPG and queues the
+ * media scan in the background behind a non-cancelable dialog, and only its onPostExecute shows
+ * the result. A save request arriving while one is still running is ignored.
  */
 package com.zenvenor.thirteen.fragment;
 
@@ -112,6 +115,16 @@
 
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Separate from progressDialog, which the loading tasks dismiss on their own schedule.
+     */
+    private ProgressDialog saveDialog;//保存拼图时的等待框
+
+    /**
+     * Non-null while a save is being written; saveImage ignores requests until it is cleared.
+     */
+    private SaveTask saveTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,11 +229,11 @@
 
     /**
      *
-     * 拼接界面，提供保存数据接口。
-     * 返回的是生成的拼接图，保存的地址。
-     */
-    private File savePuzzle() {
-        File puzzleFile=null;
+     * 拼接界面，截取即将保存的拼接图。
+     * 必须在主线程调用，因为需要测量、布局并绘制puzzleLL；失败时返回null。
+     */
+    private Bitmap capturePuzzleBitmap() {
+        Bitmap tempBitmap=null;
         try{
             // Measuring with UNSPECIFIED before drawing lets puzzleLL take its full content size
             // instead of the screen-bounded size, so a long strip is captured whole.
@@ -228,23 +241,15 @@
             puzzleLL.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // The bitmap takes puzzleLL's width and height from the layout pass just done in
             // buildDrawingCache.
-            Bitmap tempBitmap=getViewBitmap(puzzleLL);
+            tempBitmap=getViewBitmap(puzzleLL);
 
 
             PuzzleUtils.getBitmapSize(tempBitmap);
             int tempPuzzleMemory=PuzzleUtils.getBitmapSize(tempBitmap)/4/1024/1024;
-            // The file name is "dd" plus the current time in milliseconds, so each save writes a
-            // new file.
-            puzzleFile=FileUtil.saveBitmapJPG(context,"dd"+ System.currentTimeMillis(),tempBitmap);
-            // Asks the media scanner to index the saved image so it shows up in the gallery.
-            MediaScannerConnection.scanFile(context, new String[]{puzzleFile.getPath()}, null, null);
-        }catch (IOException e){
-            e.printStackTrace();
-            showToast(context,"模板拼图，图片保存出现异常");
         }catch (Exception e){
             e.printStackTrace();
         }
-        return puzzleFile;
+        return tempBitmap;
     }
 
 
@@ -297,17 +302,18 @@
 
     @Override
     public void saveImage() {
-        // A null file means savePuzzle failed, so the success screen opens only with a real path
-        // in the "filePath" extra.
-        File posterFile=savePuzzle();
-        if(posterFile!=null){
-            Intent intent=new Intent();
-            intent.putExtra("filePath",posterFile.getAbsolutePath());
-            intent.setClass(context,SaveSuccessActivity.class);
-            startActivity(intent);
-        }else{
+        // 上一次保存尚未结束时，忽略重复的保存请求
+        if(saveTask!=null){
+            return;
+        }
+        // Drawing the views must stay on the main thread; only the JPG write moves to SaveTask.
+        Bitmap puzzleBitmap=capturePuzzleBitmap();
+        if(puzzleBitmap==null){
             showToast(context,"图片拼接保存失败");
-        }
+            return;
+        }
+        saveTask=new SaveTask(context.getApplicationContext(),puzzleBitmap);
+        saveTask.execute();
     }
 
     @Override
@@ -406,8 +412,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still in flight may finish writing its file, but its result is no longer shown.
+        if(saveTask!=null){
+            saveTask.cancel(false);
+            saveTask=null;
+        }
+        dismissSaveDialog();
         // Frees the view's bitmaps; mosaicView is only set once Task has run init.
         mosaicView.recycleBitmap();
+    }
+
+    /**
+     * 关闭保存拼图时的等待框，可重复调用
+     */
+    private void dismissSaveDialog() {
+        if(saveDialog!=null && saveDialog.isShowing()){
+            saveDialog.dismiss();
+        }
+        saveDialog=null;
     }
 
     /**
@@ -477,6 +499,78 @@
 
     }
 
+    /**
+     * 在后台线程把已截取的拼接图写成JPG并通知媒体库扫描，结束后在主线程给出结果。
+     * A null result means the write failed, so the success screen opens only with a real path in
+     * the "filePath" extra.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final Bitmap puzzleBitmap;
+        private boolean ioFailed;
+
+        SaveTask(Context appContext, Bitmap puzzleBitmap) {
+            this.appContext = appContext;
+            this.puzzleBitmap = puzzleBitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveDialog = new ProgressDialog(context);
+            saveDialog.setMessage("正在保存...");
+            saveDialog.setIndeterminate(true);
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            File puzzleFile=null;
+            try{
+                // The file name is "dd" plus the current time in milliseconds, so each save writes
+                // a new file.
+                puzzleFile=FileUtil.saveBitmapJPG(appContext,"dd"+ System.currentTimeMillis(),puzzleBitmap);
+                // Asks the media scanner to index the saved image so it shows up in the gallery.
+                MediaScannerConnection.scanFile(appContext, new String[]{puzzleFile.getPath()}, null, null);
+            }catch (IOException e){
+                e.printStackTrace();
+                ioFailed=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // 写完即释放截图，长拼图占用的内存较大
+                puzzleBitmap.recycle();
+            }
+            return puzzleFile;
+        }
+
+        @Override
+        protected void onPostExecute(File puzzleFile) {
+            saveTask=null;
+            dismissSaveDialog();
+            if(!isAdded()){
+                return;
+            }
+            if(ioFailed){
+                showToast(context,"模板拼图，图片保存出现异常");
+            }
+            if(puzzleFile!=null){
+                Intent intent=new Intent();
+                intent.putExtra("filePath",puzzleFile.getAbsolutePath());
+                intent.setClass(context,SaveSuccessActivity.class);
+                startActivity(intent);
+            }else{
+                showToast(context,"图片拼接保存失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(File puzzleFile) {
+            saveTask=null;
+            dismissSaveDialog();
+        }
+    }
+
     //首先构造一个AsyncTask的子类
     private class ListDaftarHargaAsync extends AsyncTask<String, Void, String> {
 
